When the country list opens without a connection, the user gets an alert and then a blank screen that never recovers: the fetch is not tried again, even once the connection returns. A failed fetch also leaves the list empty, sometimes with no message at all. Picking a country then means leaving the screen and opening it again.

While no countries are loaded, the screen should say why, load by itself when the connection comes back, and let the user tap the message to try again, also after an empty answer. Existing alerts stay, and loaded countries must not be replaced by an error message.

The fetch has exactly one chance at present. `initializeComponent` asks `NetworkUtils.isNetworkAvailable(getActivity())` once, and either calls `callGetCountryListTask()` or shows an alert with `R.string.alert_network_error`. The comment above that check says it outright: the list stays empty and the fetch is not retried from here. Once the alert is closed, the screen offers nothing but the back arrow.

The failure side of `onPostExecute` has a similar gap. A status of 1 with no countries hides the list and shows `tvNoDataFound`. A status of 0 only shows an alert, and only if `responseMessage` is not empty. With status 0 and an empty message, or with any other status, nothing is shown at all. In none of the failure cases does the empty-state text become visible there, so once the progress dialog is gone the list area stays blank and does not say that the load failed.

This matters because the screen exists to return a choice. The profile editing, filter and second profile page fragments each create it with the plain constructor, and a blank list leaves them without a country. I want recovery to live inside this fragment, so that those callers carry on as they are, with no argument to pass and no new method to call.

I see two ways to recover, and they cover different causes. If the device was offline, the natural trigger is the connection coming back, and the user should not have to do anything. If the server refused or the call broke while the device was online, no connectivity event will follow, so the user needs something to tap. The empty-state text is already on the screen for this kind of situation, and making it clickable avoids any new view or layout resource.

For the automatic part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. A `NetworkCallback` is the newer interface, but it reports on another thread by default, and I would have to hop back to the main thread before touching views or starting the task. The receiver runs on the main thread and still works when registered from code. It also delivers the last known state upon registration, which helps if the connection came back while the screen was stopped.

That immediate delivery is also why the receiver cannot simply reload whenever it is called. On an ordinary online opening it fires right after `onStart`, when the first fetch has probably only just begun. So it acts only if `isWaitingForNetwork` is true and the network is available at that moment. The broadcast is sent for lost connections as well, and the second half of the condition filters those out.

All three triggers go through one method, `loadCountries()`: the first opening, a tap and the receiver. It clears `isWaitingForNetwork`, then makes the same online check as today, with the same alert in the offline branch. The new step there is a call to `showLoadFailure`. The comment at the head of `callGetCountryListTask` says that the same task cannot be executed again and again, so overlapping requests are probably absorbed there, and I add no second guard.

`showLoadFailure` decides two things. It sets `isWaitingForNetwork` when there is no connection, and it picks the text: the network message when offline, otherwise the message it was given. Checking the connection again after a failed fetch is deliberate. If the connection drops halfway through the request, the failure is treated like an offline opening and the list loads when the connection returns, instead of depending on a tap.

It returns early in two cases. If `alCountries` already holds entries, for example when the view is built again for a fragment that loaded them before, an error text must not replace a usable list, and a reload is not worth a progress dialog over it. If `getActivity()` is null because the result arrives after the fragment is detached, there is no screen to update, and reading resources at that point would throw.

The text itself needs some care. Today it is filled once in `initializeComponent` from `R.string.data_unavailable` and the country tag. Since it can now also carry the network message or a server message, a later empty answer has to put the original wording back. I keep that wording in `noDataMessage` and let `showEmptyState` set the text each time it shows it. Because the string is built beforehand, the status 1 branch still reads no resources when the result arrives.

Take an opening in flight mode. Under the present lines `isNetworkAvailable` gives false, the alert appears, and nothing further happens when flight mode is switched off. Under the new lines the same alert appears, the text shows the network message behind it, and `isWaitingForNetwork` becomes true. When the connection returns, the receiver finds both conditions true, `loadCountries()` resets the flag and the fetch starts. If the alert is still open by then, it stays until the user closes it, as this code keeps no handle on it.

Now take a server answer with status 0 and the message "Try later" while online. At present the alert shows "Try later" and the list area stays blank. With the change the alert is the same, and "Try later" also stands in the empty-state text, where a tap starts another fetch. With status 0 and a null message there is still no alert, but the `noDataMessage` wording appears where nothing did. `isWaitingForNetwork` stays false in both, so a connectivity broadcast does not hammer a server that is refusing.

The tap is handled in the existing `onClick` switch, so it shares the `mLastClickTime` handling with the back arrow. The text carries no "tap to retry" wording, because that would need a new translated string resource, and I would rather not put an English literal into code that takes its texts from resources. A tap also works after a status 1 answer with no countries, which is harmless: it simply asks again. A later non-empty answer has to bring the list back into view, and that branch probably does so already, but I need to check it.

Tests should pin down the offline opening first: alert shown, network message visible, no fetch started, then exactly one fetch once a connectivity broadcast arrives with the network up. A broadcast with the network still down must start nothing, and neither must one that follows a refused request while online. I would also cover a tap after status 0 with an empty message, the return to the original wording after an empty answer, and a failed reload with countries already loaded, which must leave the list alone.

@@ -3,6 +3,8 @@
  * that opened it. initializeComponent binds an adapter to the fragment's country list and, when
  * online, starts a background task that calls the country-list service with the stored API token.
  * onPostExecute refills that same list and switches between the list and an empty-state text.
+ * The same text explains a load that failed or could not start. Tapping it loads again, and a load
+ * that lacked a connection is repeated by itself once the connection is back.
  * Tapping a row sends the country id and name to the target fragment through onActivityResult and
  * pops the back stack.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -47,6 +53,30 @@
     private TextView tvNoDataFound;
     private long mLastClickTime = 0;
 
+    /**
+     * Default wording of the empty-state text. Kept because the text view may show the reason of a
+     * failed load in between.
+     */
+    private String noDataMessage;
+
+    /**
+     * True while the list is empty for lack of a connection, so that the load has to be repeated
+     * as soon as the connection is back.
+     */
+    private boolean isWaitingForNetwork = false;
+
+    //Repeats the load when the connection is back
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called on registration and when a connection is lost, so both conditions are
+            // needed.
+            if (isWaitingForNetwork && NetworkUtils.isNetworkAvailable(getActivity())) {
+                loadCountries();
+            }
+        }
+    };
+
     //Progress dialog
     private ProgressDialog progressDialog;
 
@@ -68,6 +98,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Utils.manageDrawerIconVisibility(getActivity(), false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The last known state is delivered right away, which covers a connection that came back
+        // while the screen was stopped.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -82,10 +127,12 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tl_bar_common_tvTitle);
         tvTitle.setText(getResources().getString(R.string.country_list_title));
         tvNoDataFound = (TextView) view.findViewById(R.id.frag_country_list_tvNoDataFound);
-        // The empty-state text fills a format string with the country tag. onPostExecute decides
-        // whether it is visible.
-        tvNoDataFound.setText(String.format(getResources().getString(R.string.data_unavailable),
-                getResources().getString(R.string.country_tag)));
+        // The default empty-state text fills a format string with the country tag. onPostExecute
+        // and showLoadFailure decide whether it is visible, and a tap on it loads again.
+        noDataMessage = String.format(getResources().getString(R.string.data_unavailable),
+                getResources().getString(R.string.country_tag));
+        tvNoDataFound.setText(noDataMessage);
+        tvNoDataFound.setOnClickListener(this);
         rvCountryList = (RecyclerView) view.findViewById(R.id.frag_country_list_rvCountryList);
         ImageView ivBack = (ImageView) view.findViewById(R.id.tl_bar_common_ivBack);
 
@@ -93,14 +140,43 @@
         rvCountryList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvCountryList.setAdapter(countryListAdapter);
 
-        // When offline, only an alert is shown and the list stays empty. The fetch is not retried
-        // from here.
+        loadCountries();
+        ivBack.setOnClickListener(this);
+    }
+
+    //Loads the countries when online, otherwise tells the user and waits for the connection
+    private void loadCountries() {
+        isWaitingForNetwork = false;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             callGetCountryListTask();
         } else {
             Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
-        }
-        ivBack.setOnClickListener(this);
+            showLoadFailure(noDataMessage);
+        }
+    }
+
+    /**
+     * Shows why there are no countries. Without a connection the network message takes the place
+     * of the given one, and the load is repeated when the connection is back.
+     */
+    private void showLoadFailure(String message) {
+        // Countries from an earlier load stay usable, and a detached fragment has nothing to show.
+        if (getActivity() == null || !alCountries.isEmpty()) {
+            return;
+        }
+        isWaitingForNetwork = !NetworkUtils.isNetworkAvailable(getActivity());
+        if (isWaitingForNetwork) {
+            showEmptyState(getResources().getString(R.string.alert_network_error));
+        } else {
+            showEmptyState(message);
+        }
+    }
+
+    //Shows the given text in place of the list
+    private void showEmptyState(String message) {
+        rvCountryList.setVisibility(View.GONE);
+        tvNoDataFound.setText(message);
+        tvNoDataFound.setVisibility(View.VISIBLE);
     }
 
     //Starts the AsyncTask to get country list
@@ -144,6 +220,9 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
+            case R.id.frag_country_list_tvNoDataFound:
+                loadCountries();
+                break;
             case R.id.tl_bar_common_ivBack:
                 getFragmentManager().popBackStack();
                 break;
@@ -205,15 +284,17 @@
                         CountryListFragment.this.alCountries.clear();
                         CountryListFragment.this.alCountries.addAll(alCountries);
                     } else {
-                        rvCountryList.setVisibility(View.GONE);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
+                        showEmptyState(noDataMessage);
                     }
                     // Called in both outcomes so the adapter redraws from the field list.
                     countryListAdapter.notifyDataSetChanged();
-                } else if (getCountryListService.getResponseStatus() == 0) {
-                    if (!TextUtils.isEmpty(responseMessage)) {
+                } else {
+                    boolean hasMessage = !TextUtils.isEmpty(responseMessage);
+                    if (getCountryListService.getResponseStatus() == 0 && hasMessage) {
                         Utils.displayCommonAlertDialog(getActivity(), responseMessage);
                     }
+                    // Any status other than 1 is a failed load, with or without a message.
+                    showLoadFailure(hasMessage ? responseMessage : noDataMessage);
                 }
             }
         }
